The retry error popup is meant to sit over the root layout it is given, but it only copies that layout's width and height parameters when it is built, and it always opens at the window's top-left corner. A root sized by weight gives an empty popup, and one below a header is not lined up with it. Make the popup cover root's real on-screen area and stay over it while shown, keeping wrap-content dimensions wrapped. Building it before root has layout parameters should work. Space around root may then count as outside the popup.

The popup promises more than it does. The header comment says show() displays the popup over root, yet root contributes only two numbers: the width and height stored in its LayoutParams, read once in the constructor and handed to PopupWindow. The position owes nothing to root at all, because show() passes 0 and 0 to showAtLocation with no gravity, which is the top-left of the window.

Those two numbers are requests to a parent layout, not a measured size. MATCH_PARENT means "as large as my parent" for root, but for a popup window it means as large as the window allows. A zero, which is the usual way to write a weighted dimension in a LinearLayout, means "give me my share" for root, while for the popup it is literally zero pixels. So the same value says different things in the two places, and the popup is right only when root happens to fill the window.

Take a root with a width of MATCH_PARENT and a weighted height of 0, laid out by its parent to 720 by 1000 pixels at window position 0, 120. Today the PopupWindow is created with -1 and 0 and opened at 0, 0, so it has no height and the player sees no error and no retry button. With the change, show() sets 720 and 1000 on the window and opens it at 0, 120, exactly on top of root.

The measured size exists only after layout, and the constructor is too early to count on that. I therefore build the PopupWindow without a size and move both the sizing and the positioning into show(). By then root has to be attached to a window anyway, as the comment on show() already demands, and a view inside a parent has its parameters. As a side effect the constructor no longer throws when root has no LayoutParams yet, which is a sensible relaxation, since nothing there needs them any more.

Wrap-content needs separate treatment. If root asks for WRAP_CONTENT, its measured size reflects its own children, which have nothing to do with the title, body and pictures of the popup. Forcing the popup into a small box would clip the message and possibly the buttons. I keep WRAP_CONTENT as it is, per dimension, and use the measured value for everything else. A root with a fixed pixel size normally measures to that same number, so such a popup keeps its size.

As a second example, consider a root that wraps both ways and measures 200 by 80 at position 260, 500. Today the popup gets -2 and -2 and opens at 0, 0. Afterwards it still gets -2 and -2, so its content decides its size, but it opens at 260, 500. If the content is wider than the space to the right of that point, the window manager probably shifts the window to keep it on screen, as I set no flag that would let it run past the edges.

Showing the popup before root's first layout is the awkward case. Width and height are then 0, and a position taken from the ancestors would mean little. I treat root as laid out only when both dimensions are above zero, and otherwise fall back to the requested parameters at 0, 0, which is what happens today. A MATCH_PARENT root that is not yet measured therefore gives the same full-window popup as now, until there is something better to copy.

That fallback would be half a solution without a way to catch up, and the same goes for a root that changes size while the error is open, for example when the keyboard appears or the activity handles rotation itself. A layout change listener on root covers both. Each time root is laid out again, the popup is updated to the new position and size. In the weighted example, a popup opened too early at zero height grows to 1000 as soon as root gets its first layout.

I considered a global layout listener on root's ViewTreeObserver instead. It would also notice an ancestor that moves without relaying out root, which the view listener can miss. Against that, the observer can be replaced when a view is attached or detached, and the clean removal method only arrives with API 16, while I do not know the minimum level this app supports. The listener on the view itself has a simple lifetime, and resizing, the case that matters most, goes through it. I accept the gap for ancestors that merely shift.

The four-argument update method needs care with special values. It takes pixel sizes, or -1 to leave a dimension alone, and does not document -2. Once root is laid out, my size is either positive or WRAP_CONTENT, so clamping with Math.max against -1 passes 720 through unchanged and turns -2 into "leave this alone". The wrapped dimension then keeps the mode it was shown with. If root collapses to nothing while the popup is open, I leave the popup where it is, since hiding the error would be worse than a stale position.

The listener must not stay on root after the popup has gone. Removing it in dismiss() alone is not enough, because a focusable popup can also be closed by Back or an outside touch without passing through that method. PopupWindow's own dismiss callback fires for every route, so the removal belongs there. In show() I register only after showAtLocation returns, so a failed show leaves nothing behind.

A second call to show() while the popup is open does nothing visible today, because PopupWindow ignores it. Past that point a repeat call would only set the size and add the same listener again, so I return early when the window is already showing. Closing and showing again still works, and it now picks up root's current bounds rather than the ones from construction. Level_Ladder_online keeps calling the same constructor, show() and dismiss() and needs no change.

One consequence is visible to players. The window is already marked outside touchable, but a popup covering everything has no outside. Once it matches a smaller root, a tap on a header above it lands outside and, on newer platform versions, probably closes the popup. That matches the setting already in place, so I leave it, though it is worth checking on the ladder screen whether levelProgressLayout leaves such a margin.

Tests on a device or emulator should pin down the weighted root, the wrap-content root with its offset, and a root below a header, comparing the popup's bounds with root's. Two more are worth having: resizing root while the popup is open and checking that it follows, and closing with Back before resizing root to check that nothing happens. Building the popup with a root that has no LayoutParams, attaching root and then showing it covers the relaxed constructor.

@@ -2,9 +2,10 @@
  * Builds a full-size error popup from the popup_error layout, with a white title, a red body in
  * GameFonts' Hacen Extender and text sized by screen class. The retry button gets an
  * ErrorPopupRetryListener that carries retryMessage. The close button gets a
- * RetryErrorCloseListener. Both act only when context is a Level_Ladder_online. All setup runs in
- * the constructor; callers then use show() to display the popup over root and dismiss() to remove
- * it.
+ * RetryErrorCloseListener. Both act only when context is a Level_Ladder_online. The content is set
+ * up in the constructor; callers then use show() to display the popup over root and dismiss() to
+ * remove it. Size and position are taken from root in show() and follow it while the popup is
+ * shown.
  */
 package com.talmetra.talmetra;
 
@@ -28,6 +29,9 @@
      * does more than play a sound.
      */
     Context context;
+    /**
+     * The root the popup is laid over. It may still be without a size when the popup is built.
+     */
     LinearLayout parentView;
     View popupView;
     PopupWindow popupWindow;
@@ -42,12 +46,23 @@
     TextView bodyText;
     ImageView picImage;
 
+    /**
+     * Keeps the popup over parentView. Registered only while the popup is shown.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followRoot();
+        }
+    };
+
     public RetryErrorPopup(final Context context, LinearLayout root, String text, String retryMessage){
         this.context = context;
         this.parentView = root;
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the size is taken from parentView below, not from the
-        // layout root.
+        // Inflated with a null parent, so the size is taken from parentView in show(), not from
+        // the layout root.
         this.popupView = layoutInflater.inflate(R.layout.popup_error, null);
         this.closeButton = (ImageButton) this.popupView.findViewById(R.id.close_icon);
         this.retryButton = (ImageButton) this.popupView.findViewById(R.id.btn_ressayer_error);
@@ -105,27 +120,74 @@
         ((com.a.b.b.f) com.a.b.w.a(picImage).f()).b("android.resource://com.talmetra.talmetra/2130837591");
         this.picLayout3.setBackgroundResource(R.mipmap.phone);
         this.picLayout3.setBackgroundResource(R.mipmap.phone);
-        // root needs LayoutParams already set, or this throws. Its width and height, which may be
-        // MATCH_PARENT or WRAP_CONTENT, become the popup's size.
-        ViewGroup.LayoutParams layoutParams = this.parentView.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        this.popupWindow = new PopupWindow(this.popupView, width, height);
+        // No size yet: root may not be laid out at this point, so show() sets it.
+        this.popupWindow = new PopupWindow(this.popupView);
         // Focusable so the popup receives key input, such as Back, while shown.
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
+        // Called for every way of closing the popup, not only for dismiss().
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                parentView.removeOnLayoutChangeListener(rootLayoutListener);
+            }
+        });
     }
 
     /**
-     * Shows the popup at the top-left of parentView's window with no gravity; parentView must be
-     * attached to a window.
+     * Shows the popup over parentView and keeps it there until it is dismissed; parentView must be
+     * attached to a window. Does nothing if the popup is already shown.
      */
     public void show(){
-        this.popupWindow.showAtLocation(this.parentView, Gravity.NO_GRAVITY, 0, 0);
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.parentView.getLayoutParams();
+        this.popupWindow.setWidth(popupSize(layoutParams.width, this.parentView.getWidth()));
+        this.popupWindow.setHeight(popupSize(layoutParams.height, this.parentView.getHeight()));
+        // Stays at 0, 0, the top-left of the window, until root has been laid out.
+        int[] position = new int[2];
+        if (isRootLaidOut()) {
+            this.parentView.getLocationInWindow(position);
+        }
+        this.popupWindow.showAtLocation(this.parentView, Gravity.NO_GRAVITY, position[0], position[1]);
+        this.parentView.addOnLayoutChangeListener(this.rootLayoutListener);
     }
 
     public void dismiss(){
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Moves and resizes the shown popup to parentView's current bounds. A root without a size
+     * leaves the popup as it is.
+     */
+    private void followRoot(){
+        if (!isRootLaidOut()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.parentView.getLayoutParams();
+        int width = popupSize(layoutParams.width, this.parentView.getWidth());
+        int height = popupSize(layoutParams.height, this.parentView.getHeight());
+        int[] position = new int[2];
+        this.parentView.getLocationInWindow(position);
+        // -1 tells update() to leave a dimension alone, which is what WRAP_CONTENT needs.
+        this.popupWindow.update(position[0], position[1], Math.max(width, -1), Math.max(height, -1));
+    }
+
+    private boolean isRootLaidOut(){
+        return this.parentView.getWidth() > 0 && this.parentView.getHeight() > 0;
+    }
+
+    /**
+     * Picks one popup dimension: root's measured one, except that WRAP_CONTENT wraps the popup's
+     * own content and a root not yet laid out only has its requested size to offer.
+     */
+    private int popupSize(int requested, int measured){
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT || !isRootLaidOut()) {
+            return requested;
+        }
+        return measured;
+    }
+
 }
